The shop info list cell always comes with the same four contact rows: phone, QQ, WeChat and website. Templates that only want some of them, or want them in another order, cannot get that. They end up with empty rows the shop owner is still asked to fill in. The builder should let a caller pick which contact rows follow the shop-name row, and in what order. Each row should keep its usual hint, icon, size, colour and edit type. The existing call without a choice must still give exactly the five entries it gives today.

Today createInfoCells takes only the SVG element. It builds a fixed list: a plain text entry for the shop name (type 0, size 36, white), then four LogoTextCell entries of types 7, 9, 8 and 10. Those are phone, QQ, WeChat and website, each with size 32, a white font and an icon decoded from the app's drawables. The four contact blocks are nearly line-for-line copies. They differ only in the hint string, the drawable id and the type number. Nothing about the element or the caller can change which of them appear, so a template that has room for two contact methods still gets all four.

The type numbers are not arbitrary. A comment in the method says they are the numbers createEditCell gives PHONE, QQNUMBER, WECHAT and WEBSITE. So the natural way for a caller to name a contact row is the same CellType enum that already lives beside this class. A caller passing CellType.WECHAT gets the row that createEditCell would have typed 8, which keeps the two paths in agreement.

I want a second createInfoCells that takes the element plus a varargs list of CellType values naming the contact rows, in the order they should appear after the name row. The existing one-argument createInfoCells becomes a delegate. It passes PHONE, QQNUMBER, WECHAT, WEBSITE, which is exactly today's order. The CellType enum calls createInfoCells(element) with one argument. Java resolves that to the fixed-arity method before it considers varargs, so that call keeps compiling and keeps returning the same five-entry list.

The repeated blocks fold into one private helper that builds a single contact row from a CellType. A switch on the enum picks the hint, the drawable and the type number for each of the four kinds. The rest is the shared construction the four blocks already do: create a TEXTANDLOGO cell through CellFactory, set a white font, the hint and size 32, create an IMAGE BitmapCell, decode the icon through appContext, attach it as the logo, and set the type. The list body then becomes the unchanged name entry followed by a loop that adds one helper result per requested contact.

I considered pulling the big switch out of createEditCell into a shared method so both places read the type numbers from one table. It would remove the duplication of 7, 9, 8 and 10. But it means restructuring a method whose failure behaviour is subtle. A null cellType there throws inside the try and quietly yields null. That rework is much larger than this feature needs. Keeping the four numbers in the helper's switch, next to the hint and icon they already travelled with, is what the current code does. The existing comment that ties them to createEditCell still holds.

Kinds other than the four are the main edge case. Someone could pass TIME or LOCATION, which have edit types but no icon or hint in this list. I throw IllegalArgumentException from the helper's default branch rather than silently skipping the value or inventing a row. createInfoCells has no try block and already lets a ClassCastException reach the caller for a non-image element, so an exception that propagates fits how this method treats bad input. A null entry in the array throws NullPointerException from the switch, which is consistent with that.

An empty contact list is legal and gives a list holding only the name entry. A useful side effect is that appContext is never touched in that case, because only contact rows decode drawables. The file's header comment says createInfoCells needs init to have run first. I narrow it to say this is needed whenever a contact row is built. The comment about dereferencing appContext before init moves into the helper, since that is now where the dereference happens.

Duplicates are not filtered. Asking for PHONE twice gives two phone rows. I see no reason for the builder to second-guess a template, and filtering would quietly change the count a caller asked for.

Order follows the arguments exactly. Passing WEBSITE then PHONE gives the name row, then the website row with type 10 and hint 小店网址, then the phone row with type 7 and hint 店主手机号. Under the present code there is no way to express that; the caller always gets name, 7, 9, 8, 10.

For the default call nothing observable changes. The list has five entries. The name entry is type 0, size 36, hint 店铺名称. The contact rows are types 7, 9, 8, 10 in that order, with the same hints, white font, size 32 and the same four drawables. The QQ block used to set the hint before the colour while the others set colour first. These are independent setters, so the helper's single order makes no difference.

Everything before the list in createInfoCells stays as it is. applyCommonAttributes still runs on the element first, then the cast to SvgMarkImageElement. The width is still the image height plus 30 and the height the image height. So an image 200 high still gives a 230 by 200 cell regardless of how many contact rows are requested. Whether InfoListCell lays out fewer rows sensibly inside that box probably depends on its own drawing code and still has to be checked. Nothing in this builder sized the box by row count before either.

The comment above the list described "five entries in this order" and would become false for the new overload. I rewrite it. It now says the list starts with the name entry and is followed by one row per requested contact in the given order, each with its kind's hint, icon and the type createEditCell gives that kind.

A test should pin down several things. The one-argument call yields five entries with types 0, 7, 9, 8, 10 and the existing hints. A call with WECHAT alone yields two entries, the second of type 8 with hint 店主微信. An empty contact list yields one entry and works even before init. A call with TIME throws IllegalArgumentException. Order and duplicates should be checked too: passing WEBSITE, PHONE gives types 0, 10, 7.

The drawable ids in the helper are assigned inside switch arms over the enum rather than used as case labels. That matters because resource ids in a library module's R class are not compile-time constants. Switching on the enum and storing the id in a local keeps this valid in either kind of module.

@@ -2,8 +2,8 @@
  * Builds cell models from elements parsed out of an SVG file. Each create method casts the element
  * to the subtype it expects, copies placement through applyCommonAttributes and then sets its own
  * fields. Every builder except createInfoCells returns null when the cast or any later step
- * throws. createInfoCells needs init to have run first, because it decodes drawables through the
- * static appContext.
+ * throws. createInfoCells needs init to have run first whenever it builds a contact entry, because
+ * it decodes their icons through the static appContext.
  */
 package app.svg.core;
 
@@ -244,6 +244,16 @@
      * 创建店铺信息列表Cell
      */
     public static BaseCell createInfoCells(SvgMarkElement element) {
+        return createInfoCells(element, CellType.PHONE, CellType.QQNUMBER, CellType.WECHAT, CellType.WEBSITE);
+    }
+
+    /**
+     * 创建店铺信息列表Cell, 只包含指定的联系方式
+     *
+     * @param element  SVG元素
+     * @param contacts PHONE, QQNUMBER, WECHAT 或 WEBSITE, 按给定顺序排列在店铺名称之后
+     */
+    public static BaseCell createInfoCells(SvgMarkElement element, CellType... contacts) {
         InfoListCell infoListCell = new InfoListCell();
         applyCommonAttributes(infoListCell, element);
 
@@ -256,10 +266,11 @@
         infoListCell.setHeight(image.getHeight());
         List<TextCell> infoCells = new ArrayList<>();
 
-        // The list ends up with five entries in this order: a plain text entry (type 0, size 36),
-        // then entries of type 7, 9, 8 and 10. Each of the last four has size 32, a white font and
-        // an icon from the app's drawables. Those types are the numbers createEditCell gives
-        // PHONE, QQNUMBER, WECHAT and WEBSITE.
+        // The list starts with a plain text entry (type 0, size 36) for the shop name, followed by
+        // one entry per requested contact in the order given. Each contact entry has size 32, a
+        // white font, the hint and icon of its kind, and the type createEditCell gives that kind.
+        // The one-argument call asks for PHONE, QQNUMBER, WECHAT and WEBSITE, giving types 7, 9, 8
+        // and 10 after the name entry.
         TextCell nameText = (TextCell) CellFactory.create(CellFactory.CellType.TEXT);
         nameText.setHint("店铺名称");
         nameText.setFontColor(Color.WHITE);
@@ -267,51 +278,57 @@
         nameText.setType(0);
         infoCells.add(nameText);
 
-        LogoTextCell phoneText = (LogoTextCell) CellFactory.create(CellFactory.CellType.TEXTANDLOGO);
-        phoneText.setFontColor(Color.WHITE);
-        phoneText.setHint("店主手机号");
-        phoneText.setFontSize(32);
-        BitmapCell phoneLogo = (BitmapCell) CellFactory.create(CellFactory.CellType.IMAGE);
-        // appContext is dereferenced here, so calling this before init throws
+        for (CellType contact : contacts) {
+            infoCells.add(createContactCell(contact));
+        }
+
+        infoListCell.setInfoCells(infoCells);
+
+        return infoListCell;
+    }
+
+    /**
+     * 创建店铺信息列表中的一条联系方式Cell
+     */
+    private static LogoTextCell createContactCell(CellType contact) {
+        String hint;
+        int iconRes;
+        int type;
+        switch (contact) {
+            case PHONE:
+                hint = "店主手机号";
+                iconRes = R.drawable.ic_info_phone;
+                type = 7;
+                break;
+            case QQNUMBER:
+                hint = "店铺QQ号";
+                iconRes = R.drawable.ic_info_qq;
+                type = 9;
+                break;
+            case WECHAT:
+                hint = "店主微信";
+                iconRes = R.drawable.ic_info_wx;
+                type = 8;
+                break;
+            case WEBSITE:
+                hint = "小店网址";
+                iconRes = R.drawable.ic_info_net;
+                type = 10;
+                break;
+            default:
+                throw new IllegalArgumentException("No info entry for " + contact);
+        }
+        LogoTextCell contactText = (LogoTextCell) CellFactory.create(CellFactory.CellType.TEXTANDLOGO);
+        contactText.setFontColor(Color.WHITE);
+        contactText.setHint(hint);
+        contactText.setFontSize(32);
+        BitmapCell contactLogo = (BitmapCell) CellFactory.create(CellFactory.CellType.IMAGE);
+        // appContext is dereferenced here, so building any contact entry before init throws
         // NullPointerException.
-        phoneLogo.setPngBitmap(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_info_phone));
-        phoneText.setLogo(phoneLogo);
-        phoneText.setType(7);
-        infoCells.add(phoneText);
-
-        LogoTextCell qqText = (LogoTextCell) CellFactory.create(CellFactory.CellType.TEXTANDLOGO);
-        qqText.setHint("店铺QQ号");
-        qqText.setFontColor(Color.WHITE);
-        qqText.setFontSize(32);
-        BitmapCell qqLogo = (BitmapCell) CellFactory.create(CellFactory.CellType.IMAGE);
-        qqLogo.setPngBitmap(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_info_qq));
-        qqText.setLogo(qqLogo);
-        qqText.setType(9);
-        infoCells.add(qqText);
-
-        LogoTextCell wxText = (LogoTextCell) CellFactory.create(CellFactory.CellType.TEXTANDLOGO);
-        wxText.setFontColor(Color.WHITE);
-        wxText.setHint("店主微信");
-        wxText.setFontSize(32);
-        BitmapCell wxLogo = (BitmapCell) CellFactory.create(CellFactory.CellType.IMAGE);
-        wxLogo.setPngBitmap(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_info_wx));
-        wxText.setLogo(wxLogo);
-        wxText.setType(8);
-        infoCells.add(wxText);
-
-        LogoTextCell siteText = (LogoTextCell) CellFactory.create(CellFactory.CellType.TEXTANDLOGO);
-        siteText.setFontColor(Color.WHITE);
-        siteText.setHint("小店网址");
-        siteText.setFontSize(32);
-        BitmapCell siteLogo = (BitmapCell) CellFactory.create(CellFactory.CellType.IMAGE);
-        siteLogo.setPngBitmap(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_info_net));
-        siteText.setLogo(siteLogo);
-        siteText.setType(10);
-        infoCells.add(siteText);
-
-        infoListCell.setInfoCells(infoCells);
-
-        return infoListCell;
+        contactLogo.setPngBitmap(BitmapFactory.decodeResource(appContext.getResources(), iconRes));
+        contactText.setLogo(contactLogo);
+        contactText.setType(type);
+        return contactText;
     }
 
     /**
